The base single-fragment activity is harder to follow than its job warrants. Its startup method mixes reading the notification flag with placing the fragment, the action bar is looked up again for each use, and menu handling wraps one real case in a switch with a result variable. Please simplify it so that each step reads on its own. Subclasses must keep working unchanged, with the same titles, Up behaviour and fragment tag. The notification flag should depend solely on the launching intent, so it is false whenever the intent lacks that extra, even if a subclass assigned it earlier.

The part of onCreate that follows setContentView does two unrelated things, and they are interleaved. It looks up the fragment, then reads the launching intent for the notification flag, and only afterwards comes back to the fragment to decide whether one has to be created. The fragment variable is therefore carried across a block that has nothing to do with it, and is then reassigned when it turns out to be null. Nothing is broken by that, but a reader has to hold both threads at once.

The flag reading is longer than it needs to be. It fetches the extras bundle, guards against null, and then calls getBoolean with a default of false. Intent already offers getBooleanExtra, which returns the given default both when there are no extras and when the key is absent. One assignment covers all three situations, and the comment about where the flag comes from can sit directly above it.

That shortening has one consequence I want to be deliberate about. Today, with no extras at all, the assignment is skipped, so a value a subclass put in the protected field before calling super.onCreate survives. With extras present but the key missing, the same value is overwritten with false. The existing comment says the flag comes only from the launching intent, so the first case is the odd one out. Assigning unconditionally makes the statement true everywhere. Probably no subclass relies on the gap, but a search for assignments to isFromGCMNotification is worth doing.

For the fragment I move the lookup and the creation together into a private method, addFragmentIfMissing, next to getFragment. Both deal with R.id.contentFrame, so they belong side by side. The method returns early when getFragment finds something, and otherwise calls createFragment and runs the same transaction with the same container and the same class name tag. The local variable is then assigned exactly once.

Order matters here. At present the flag is set before createFragment runs, and a subclass may well read isFromGCMNotification while building its fragment. I keep that order and say so in the comment in onCreate, since the dependency is otherwise invisible once creation sits in another method. The only thing that shifts is the getFragment lookup, which now happens just after the flag is read instead of just before. The base lookup only asks the fragment manager, so the flag cannot affect its answer.

The action bar code has a different kind of repetition. configureActionBar calls getSupportActionBar once for the null check and again to use the result, and setTitle does the same. When a bar exists and the base setTitle runs, that is four lookups for a single configuration. Holding the result in a local ActionBar brings it down to one per method, and makes it plain that the object checked is the object used. That needs an import of the appcompat ActionBar type, which is what getSupportActionBar returns in the androidx support activity this code evidently builds on.

It is tempting to go further and have configureActionBar set the title straight on the bar it already holds, which would remove the second check altogether. I reject that. setTitle is an overridable hook, and RecommendationListActivity overrides it to replace whatever title arrives with its own all_recommendations string. If configureActionBar bypassed the hook, that screen would open with the title from getActionBarTitle instead. So the call to setTitle stays, with a short comment explaining why. Passing the bar into setTitle is no option either, because its signature belongs to the platform.

The missing bar case keeps its two distinct outcomes. configureActionBar quietly does nothing, and a direct call to setTitle logs the existing message and returns. Folding both into one shared helper would either start logging on every screen without a bar or silence the warning for direct callers, so I leave the two checks separate.

In onOptionsItemSelected, the switch has one case and a default, and the handled variable starts as true only to be overwritten in the default branch. I turn it into a guard: any item other than android.R.id.home goes straight to super and its result is returned. The home case calls a private handleHomeSelected and returns true. MessagesActivity overrides this method and delegates to super, so what the base returns has to stay exactly as it is, and it does.

Take an intent carrying FROM_GCM_NOTIFICATION set to true. Today the bundle is non-null, getBoolean yields true, and pressing Up builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, finishes, and returns true. Afterwards getBooleanExtra yields true, handleHomeSelected starts the same intent and then finishes, and the method returns true. The start still precedes the finish.

Now take an intent with no extras and a menu item whose id is something other than home. Today extras is null, the field keeps its initial false, and the default branch stores the super result in handled and returns it. Afterwards getBooleanExtra yields false, and the guard returns the super result directly. If that result is false, false comes out either way. Pressing Up on the same screen only finishes it, before and after.

I keep both helpers private. Making them protected would invite subclasses to override steps that already have hooks of their own in createFragment, getFragment and onOptionsItemSelected, and would widen the surface for no present need. isFromGCMNotification stays a protected field under its current name for the same reason: subclasses may read it.

Tests worth having would use a small concrete subclass. One should check that createFragment sees the flag already set to true when the intent says so, and that the added fragment carries its class name as its tag. Another should recreate the activity and confirm that createFragment is not called for a second copy. A third should check that a subclass override of setTitle still takes effect during onCreate, and a fourth that Up starts the home intent only when the flag is true. A last one can set the flag before super.onCreate with an intent lacking extras and expect false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.welrotra.core.R;
@@ -22,28 +23,11 @@
     configureActionBar();
     setContentView(getContentViewResId());
 
-    // See if a fragment is already in the container.
-    Fragment fragment = getFragment();
+    // The flag comes only from the launching intent. Without extras, or without the key, it is
+    // false. It is set before the fragment is added because createFragment may read it.
+    isFromGCMNotification = getIntent().getBooleanExtra("FROM_GCM_NOTIFICATION", false);
 
-    // The flag comes only from the launching intent. Without extras, or without the key, it stays
-    // false.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      isFromGCMNotification = extras.getBoolean("FROM_GCM_NOTIFICATION", false);
-    }
-
-    // After recreation the fragment manager restores the fragment into contentFrame, so a second
-    // copy is added only when none is found. The tag is the fragment's class name.
-    if (fragment == null) {
-      // Create a new instance of the fragment.
-      fragment = createFragment();
-
-      // Add our fragment to the content frame.
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.contentFrame, fragment, fragment.getClass().getName())
-          .commit();
-    }
+    addFragmentIfMissing();
   }
 
   /**
@@ -59,20 +43,24 @@
   protected abstract Fragment createFragment();
 
   private void configureActionBar() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
-      setTitle(getActionBarTitle());
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
     }
+    actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
+    // Goes through the overridable setTitle so that a subclass can substitute its own title.
+    setTitle(getActionBarTitle());
   }
 
   @Override
   public void setTitle(CharSequence title) {
     // Logs and ignores the call when there is no action bar instead of throwing.
-    if (getSupportActionBar() == null) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
       getLogger().e("Missing action bar when setting title");
       return;
     }
-    getSupportActionBar().setTitle(title);
+    actionBar.setTitle(title);
   }
 
   /**
@@ -95,26 +83,24 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled = true;
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    handleHomeSelected();
+    return true;
+  }
 
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // When opened from a notification, Up first starts the home screen in a new task, then
-        // finishes. Otherwise it only finishes.
-        if (isFromGCMNotification) {
-          Intent intent = new Intent(Intent.ACTION_MAIN);
-          intent.addCategory(Intent.CATEGORY_HOME);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(intent);
-        }
-        finish();
-        break;
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
+  /** Leaves this screen when Up is pressed in the action bar. */
+  private void handleHomeSelected() {
+    // When opened from a notification, Up first starts the home screen in a new task, then
+    // finishes. Otherwise it only finishes.
+    if (isFromGCMNotification) {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_HOME);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
     }
-
-    return handled;
+    finish();
   }
 
   @Override
@@ -133,4 +119,21 @@
     // Returns null until onCreate has added the fragment.
     return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
   }
+
+  /**
+   * Adds a new fragment to contentFrame unless one is already there. After recreation the fragment
+   * manager restores the earlier fragment, so a second copy must not be added.
+   */
+  private void addFragmentIfMissing() {
+    if (getFragment() != null) {
+      return;
+    }
+
+    // The tag is the fragment's class name.
+    Fragment fragment = createFragment();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.contentFrame, fragment, fragment.getClass().getName())
+        .commit();
+  }
 }
